When location access for Tap to Pay is refused, the error message only says that the permission is required. Once Android stops showing the permission dialog, users retry and get nowhere. In that case the message should also point them to the app settings. Keep the error code unchanged.

When location is refused, the handler calls bridge.sendError with the code "location_permission_denied" and one fixed sentence, "Location permission is required for Tap to Pay." That sentence is the same after a first refusal, when Android will still show the dialog next time, and after a refusal that makes Android stop asking. In the second case a retry comes straight back with the same text, and the user is never told that the settings screen is the only way forward.

Android already offers a signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the dialog can still be shown, and false once it will not be. The activity inherits that method, so the handler can ask at the moment the result arrives and needs no stored state. I keep the code "location_permission_denied" in both cases, because the receiver of the error probably matches on it, and a second code could fall through whatever handling exists there. Only the message grows, and the original sentence stays as its beginning.

The signal is not exact. It is also false when the user dismisses the dialog without answering, so the added sentence has to be conditional: "If Android no longer asks, allow it in the app settings." This result comes from RequestMultiplePermissions, which delivers an empty map when the request is cancelled. An empty map says nothing about a refusal, so it keeps the short message. Either fine or coarse location still having a rationale is enough to leave the hint out, since asking again can then still work. The framework method needs API level 23, so the project's minimum SDK has to be checked, though it is probably higher.

Take a map with both location permissions set to false. Today it gives the short sentence whatever Android reports. With the change it still gives that sentence if either rationale is true, and gives the sentence plus the settings hint if both are false. A test should pin down those two cases and the empty map, and should assert that the code is "location_permission_denied" in all three.

@@ -14,6 +14,15 @@
 import com.raltenex.app.MainActivity
 
 class PermissionResultHandler(private val activity: MainActivity, private val kind: Int) : ResultCallback2 {
+    // After a refusal, Android reports no rationale for a permission it will not ask for again. It
+    // also reports none when the dialog was dismissed unanswered, so this is only a hint. An empty
+    // map means the request was cancelled, which says nothing about a refusal.
+    private fun mayNeedSettings(grants: Map<String, Boolean>): Boolean {
+        if (grants.isEmpty()) return false
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun onResult(input: Any?) {
         when (kind) {
             0 -> {
@@ -37,9 +46,12 @@
                         bridge.resumePending(pending)
                     }
                 } else {
+                    // The error code is the same either way; only the message gains the hint.
+                    val message = "Location permission is required for Tap to Pay."
+                    val hint = " If Android no longer asks, allow it in the app settings."
                     bridge.sendError(
                         "location_permission_denied",
-                        "Location permission is required for Tap to Pay.",
+                        if (mayNeedSettings(grants)) message + hint else message,
                     )
                 }
                 return
